In bookshelf edit mode a user can tick books one at a time or select them all, but cannot flip the current choice. Keeping two books and removing the rest takes many taps. The adapter should offer a way to invert the selection. It should follow the same rules as select all for the ad header, redraw the check marks and report the new selected count.

The adapter has two ways to build a selection today. selectAll walks getAllData and puts every item into selectedBooks, apart from the ad header of the current mode when its flag is false. The other way is toggling a single position. There is nothing for "everything except these", which is the natural gesture when someone wants to keep a few books and clear out the rest. BookShelfFragment already passes the count returned by toggleSelection to its popup, so an operation that also returns the resulting size fits how the screen works.

Take list mode with one header and nine books a to i, localAdEnabled false, and a and b ticked. With the present methods the user either taps all nine rows, or selects all nine and then unticks a and b. With invertSelection, the loop skips the header, leaves out a and b, and the selection becomes c to i with 7 returned. Calling it again gives a and b back, with 2 returned. The result is in shelf order, not the order in which the books were first picked, which seems reasonable for a bulk operation.

The header rule is the part that must not drift. It is a two-part condition written inline in the selectAll loop, and a second copy would sooner or later disagree with the first. I move it unchanged into isSkippedHeader, so selectAll takes the same branch for every id as before. The alternative is to call toggleSelection for each position, but that knows nothing of the header rule and asks for a row redraw each time. I prefer to fill a separate map while selectedBooks is still intact, then swap the contents and redraw once. Testing against the untouched selection also means that two items sharing an id are judged alike. A header that was somehow ticked by hand is dropped by the inversion, in line with the skip rule.

previousSelectedCount needs some care. Its comment says that it starts at -1 so the first selectAll always selects, which implies that selectAll compares the selection size with it to decide when to clear. Inverting an empty selection is the same as selecting everything. If the field stayed at -1, the next selectAll would probably just select the same nine books again, and the user would see nothing happen. So when the selection starts empty and the result is not, I record the size, here 9. An empty result is not recorded, because a stored 0 would match an empty selection and could block a later selectAll. The field's comment has to mention this second writer.

A test should pin down the 2 to 7 to 2 round trip, the header being left out in each mode when its flag is false and included when it is true, an empty shelf returning 0, and selectAll clearing right after an inversion from nothing. The fragment still needs a control that calls the new method; until then nothing on screen changes.

@@ -49,8 +49,9 @@
      */
     private LinkedHashMap<String, CollectBook> selectedBooks;
     /**
-     * Size of the selection right after the last selectAll that added items. It starts at -1,
-     * which a map size can never equal, so the first selectAll always selects.
+     * Size of the selection right after the last selectAll that added items, or after an
+     * invertSelection that went from nothing to everything. It starts at -1, which a map size can
+     * never equal, so a selectAll before either of these always selects.
      */
     private int previousSelectedCount = -1;
     private String newestHint;
@@ -409,10 +410,7 @@
                 List<CollectBook> itemList = getAllData();
                 for (CollectBook item : itemList) {
                     String collectId = item.getCollectId();
-                    // Only the header matching the current mode is skipped; the other mode's
-                    // header key is selected like any book.
-                    if ((listMode && AppKeys.headerListNativeKey.equals(collectId) && !localAdEnabled)
-                            || (!listMode && AppKeys.headerCoverNativeKey.equals(collectId) && !webAdEnabled)) {
+                    if (isSkippedHeader(collectId)) {
                         // header 不要选中
                     } else {
                         selectedBooks.put(collectId, item);
@@ -450,6 +448,42 @@
         return selectedBooks.size();
     }
 
+    /**
+     * Selects every unselected item and unselects the rest, leaving out the same header as
+     * selectAll, and returns the new selection size. The new selection is in shelf order.
+     */
+    public int invertSelection() {
+        try {
+            LinkedHashMap<String, CollectBook> inverted = new LinkedHashMap<>();
+            List<CollectBook> itemList = getAllData();
+            for (CollectBook item : itemList) {
+                String collectId = item.getCollectId();
+                if (!isSkippedHeader(collectId) && !selectedBooks.containsKey(collectId)) {
+                    inverted.put(collectId, item);
+                }
+            }
+            // Inverting nothing selects everything, so the next selectAll should clear it.
+            if (selectedBooks.isEmpty() && !inverted.isEmpty()) {
+                previousSelectedCount = inverted.size();
+            }
+            selectedBooks.clear();
+            selectedBooks.putAll(inverted);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return selectedBooks.size();
+    }
+
+    /**
+     * Only the header matching the current mode is skipped; the other mode's header key is
+     * selected like any book.
+     */
+    private boolean isSkippedHeader(String collectId) {
+        return (listMode && AppKeys.headerListNativeKey.equals(collectId) && !localAdEnabled)
+                || (!listMode && AppKeys.headerCoverNativeKey.equals(collectId) && !webAdEnabled);
+    }
+
     private String getCollectIdAt(int position) {
         return getItem(position).getCollectId();
     }
